If a partial domain update reaches a node before it has ever had a full set, the few domains in that update are written to the local cache file. The next start then treats that file as complete, and lookups for every other domain find nothing instead of waiting. A start should only be considered ready from a file that holds a full set, including when an incomplete file is already on disk.

The constructor reads the cache file, takes the map from the stored object and sets `initialized` to true whenever the read succeeds. It never asks whether the object that was saved was ready itself. At the other end, `updateCacheElements` finishes with an unconditional `save`, even when the batch was just a run of `setDomainConfig` calls on a map that had never been filled. Together these turn a fragment into something the next start trusts as the whole set.

Take a node with no cache file that receives a partial batch holding only a.example. Today the file gets a map with that single entry, stored alongside `initialized` as false. After a restart the constructor copies the map and declares itself ready, so a lookup for b.example is answered at once from a map that lacks it. `MaxConnectionsPerDomain` looks up its config by domain through this cache, so it would probably see a missing config where it should have waited. With the new lines the partial batch writes no file, the next start finds nothing to read, and readers block until the first `resetCacheElements`. If the batch is a full rebuild with a.example and b.example, the flag is true by the time of the save, the file is written, and the next start is ready from it as now.

I want both ends covered. Skipping the save alone stops new incomplete files but leaves any already on disk trusted. Checking only on read would suffice for correctness, yet it would keep writing files that are useless to the next start and could replace something better. The stored object already carries `initialized`, so the constructor can consult it with no change to the file format. The tempting alternative of marking the cache ready after a partial batch is wrong: it would release waiting readers onto the same fragment.

The check before saving takes the object's monitor because the flag is a plain field set by other threads. I do not hold the lock across the file write, since that would stall readers on disk work; the flag only ever goes from false to true, so a positive answer cannot go stale. If a full load lands just after a negative answer, that load's own save covers it when it comes through `updateCacheElements`. The early batch still goes into the in-memory map as today, and only the write is withheld. One case to be aware of: a file from a class version that lacked the flag would read it as false, so that node waits for a refresh, which is the safe direction.

Tests should pin down three things: a partial batch on an unready cache leaves no file behind, a stored object whose flag is false does not make a new instance ready, and a rebuild followed by a partial batch still saves and restores the merged map. The header comment, which says every batch is written, needs to say when that holds.

@@ -3,8 +3,9 @@
  * cache file when one can be read. Until the map is loaded from that file or filled by
  * resetCacheElements, readers block in waitTillReady, which escalates one alert once the
  * configured wait is exceeded. Updates arrive either as a full replacement or as per-domain puts,
- * and each batch through updateCacheElements rewrites the whole cache to the file so the next
- * start can begin from it.
+ * and once the map has been loaded or filled, each batch through updateCacheElements rewrites the
+ * whole cache to the file so the next start can begin from it. Per-domain puts that arrive before
+ * that are kept in memory only, since the file must always hold a full set.
  */
 package com.soltedex.connect.server.domain;
 
@@ -40,14 +41,17 @@
 
     private DomainConfigCache() {
         DCMaxWaitTimeToBeReady.getInstance().registerImmutableCached();
-        // A missing or unreadable file leaves the map empty and uninitialized, so readers block
-        // until the first resetCacheElements.
+        // A missing or unreadable file, or one saved before its cache was ready, leaves the map
+        // empty and uninitialized, so readers block until the first resetCacheElements.
         try {
-            // Only the map is taken from the stored object; a successful read marks the cache
-            // ready so readers do not wait for the first refresh.
+            // Only the map is taken from the stored object, and only if that object was ready
+            // when it was saved. Its map then holds a full set, so this cache is ready too and
+            // readers do not wait for the first refresh.
             DomainConfigCache deserialized = new CacheFilePersistor<DomainConfigCache>().read(DomainConfigCache.CACHE_FILE_NAME);
-            domainCache = deserialized.domainCache;
-            initialized = true;
+            if (deserialized.initialized) {
+                domainCache = deserialized.domainCache;
+                initialized = true;
+            }
         } catch (IOException ignored) {
         }
     }
@@ -115,6 +119,14 @@
                 setDomainConfig(domainConfig.getDomain(), domainConfig);
             }
         }
+        // Before the first full load the map holds only the domains of partial updates, which must
+        // not end up in the file as if they were the whole set. The flag never goes back to false,
+        // so the lock is not needed during the save itself.
+        synchronized (this) {
+            if (! initialized) {
+                return;
+            }
+        }
         new CacheFilePersistor<DomainConfigCache>().save(this, DomainConfigCache.CACHE_FILE_NAME);
     }
 
